When a MIDlet runs in this host activity, one press of the Android back key closes it straight away. The MIDlet is paused and destroyed, and any unsaved game or form state is lost. Many of these apps were written for phones where no such key existed, so a stray press is easy and costly. Launcher subclasses need an opt-in setting that makes leaving ask for confirmation first, with message and label text they can change. The options menu should also offer an exit entry that asks the same question. Apps that do not opt in must behave exactly as they do now.

The host activity maps Android lifecycle events onto the MIDlet. It does not handle keys itself, so a back press falls through to the default Activity behaviour and finishes the activity. Finishing runs onPause, onStop and onDestroy. Each of those sets isRunning to false and frees the Init state, and onDestroy also calls midlet.destroyApp(false). The result is that one tap of back, which a J2ME application never expected to exist, ends the program without asking.

Subclasses already configure the host through public fields: a launcher such as Main extends Microedition and sets res_ID and midlet_Class before onStart runs. The natural way to make confirmation optional is the same style: a public boolean confirm_Exit, plus public strings for the question and for the menu label, all set in the subclass's onCreate. The default stays false so that every existing launcher keeps today's behaviour. An app that does nothing different gets exactly the same back key handling and the same menu.

To catch the key I override onKeyDown and look for KeyEvent.KEYCODE_BACK with a repeat count of zero. The repeat check matters because holding the key produces repeated key-down events, and I want one dialog per press, not a stack of them. When confirm_Exit is false, or for any other key, the call goes to super.onKeyDown unchanged. This needs the KeyEvent import. I prefer onKeyDown to onBackPressed because it behaves the same on the oldest platform levels this kind of runtime is likely to target. If the MIDlet's own view consumes the back key before the activity sees it, this path would not fire. That probably does not happen today, but it still has to be checked against the canvas code.

The dialog follows the pattern of the existing static alert: an AlertDialog.Builder with the alert_dark_frame icon, a title, and a positive "确定" button. It adds a negative "取消" button with a null listener, so cancelling just dismisses the dialog. Unlike alert, it is built on this instead of the static micro. The confirmation belongs to the activity receiving the key, and it should not depend on which activity started last.

Confirming calls finish(). I deliberately do not call midlet.destroyApp or Init.free from the dialog. finish() drives the same onPause, onStop and onDestroy sequence that the default back key drives today. Calling destroyApp directly would make onDestroy call it a second time. It would also make the confirmed exit differ from the unconfirmed one, which I want to avoid. The only difference between the two paths should be the question in between.

Devices without a hardware back key, or users who look for "exit" in the menu, need the same option there. onPrepareOptionsMenu currently clears the menu and adds one item per command of the current displayable, using the command's index as the item id. onOptionsItemSelected relies on that index and looks the command up again with elementAt(id). An exit item must therefore take an id that cannot collide with a command index. The obvious choice is the number of commands, which is one past the last index.

I store that id in a private field exitItemId. It is reset to -1 at the start of every onPrepareOptionsMenu and set to the command count only when confirm_Exit is true. That needs a small restructuring: length moves out of the midlet!=null block and starts at 0. Both original branches returned true, so a single return true at the end keeps the result the same. With confirm_Exit false, exitItemId stays -1. Item ids added here are never negative, so the new check in onOptionsItemSelected can never match a command item.

An example: a displayable with two commands, "Play" and "Help". Today the menu holds ids 0 and 1, and pressing back finishes at once. With confirm_Exit set, the menu holds ids 0 and 1 for the commands and id 2 for "退出". Choosing id 2 shows the question instead of reaching elementAt(2), which would otherwise throw. Pressing back shows the same question. With confirm_Exit left false, the menu is still just ids 0 and 1, and back still finishes immediately.

A second case: if confirm_Exit is true while midlet is still null, length stays 0 and the exit item gets id 0. onOptionsItemSelected compares id with exitItemId before it touches midlet, so the selection shows the dialog and never reaches the command lookup. The command lookup keeps its existing midlet!=null guard.

Because onPrepareOptionsMenu runs each time the menu is about to open, exitItemId always matches the command count of the displayable that built the visible menu. If the displayable changes its commands while the menu is open, the id still refers to the item that was shown. That is the same staleness the command indices already accept.

The header comment describes the class's duties, so it gains a sentence about the optional confirmation. The new fields get a comment saying they are set in onCreate like res_ID. The existing comment about item ids being command indices stays true, and I add one line explaining why the exit item uses the id after the last command.

A test should pin down several behaviours. With the default setting, a back key event must still reach the superclass and the menu must hold exactly one item per command. With confirm_Exit true, a back press with repeat count zero must be consumed and must not finish the activity until the positive button is pressed. The exit item must get the id equal to the command count and must not dispatch to the command listener. Cancelling must leave the MIDlet running, with no pauseApp or destroyApp call.

@@ -3,13 +3,15 @@
  * resource id a subclass supplied and, the first time only, instantiates the MIDlet class by name.
  * Later lifecycle events are mapped onto the MIDlet's start, pause and destroy calls. The options
  * menu mirrors the current displayable's commands, and a chosen item goes to its command listener,
- * while alert shows a one-button dialog on the most recently started activity.
+ * while alert shows a one-button dialog on the most recently started activity. A subclass can set
+ * confirm_Exit so that the back key and an extra menu item ask before the activity is finished.
  */
 package javax.microedition;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,12 @@
 	private static Microedition micro;
 	public int res_ID;
 	public String midlet_Class;
+	// Set these in a subclass's onCreate, like res_ID. When confirm_Exit is true, the back key and
+	// an extra options menu item ask exit_Message before the activity is finished.
+	public boolean confirm_Exit=false;
+	public String exit_Message="确定退出吗?";
+	public String exit_Label="退出";
+	private int exitItemId=-1;
 	
 	
 	@Override
@@ -70,17 +78,32 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(confirm_Exit&&keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
+		exitItemId=-1;
+		int length=0;
 		if(midlet!=null){
-			int length=midlet.displayable.commands.size();
+			length=midlet.displayable.commands.size();
 			for(int i=0;i<length;i++){
 				Command cmd=midlet.displayable.commands.elementAt(i);
 				// The menu item id is the command's index, which onOptionsItemSelected uses to
 				// look the command up again.
 				menu.add(0,i, 0,cmd.getLabel());
 			}
-			return true;
+		}
+		// The exit item takes the id after the last command, so it never shadows one.
+		if(confirm_Exit){
+			exitItemId=length;
+			menu.add(0,exitItemId, 0,exit_Label);
 		}
 		return true;
 	}
@@ -88,10 +111,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id=item.getItemId();
+		if(id==exitItemId){
+			confirmExit();
+			return true;
+		}
 		if(midlet!=null&&midlet.displayable.commandListener!=null){
 			midlet.displayable.commandListener.commandAction(midlet.displayable.commands.elementAt(id), midlet.displayable);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+		.setIcon( android.R.drawable.alert_dark_frame)
+		.setTitle(exit_Message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				// finish() runs the usual onPause, onStop and onDestroy handling.
+				finish();
+			}})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	public static void alert(String string){
